Search history entries have no notion of being "the same search". The model only carries raw fields, so entries such as "Invoice  2023 " and "invoice 2023", stored for the same account and type, are unrelated objects. A history list then shows near-identical rows, and the older duplicate keeps its own, older visit time. Entries need to know when they describe the same search, with the search text compared regardless of case and stray whitespace. Duplicates should also fold into one entry that carries the latest visit, so a history list can be reduced to distinct searches.

Today the model is a plain holder. It has six public fields, a Parcel round trip that writes and reads them in a fixed order, and getId for Identifiable. Nothing in it says how two entries relate to each other. The repository fills the fields straight from stored rows. The comparator orders entries only by lastVisitTime, and the fragment reads type, searchKey and extend to rerun a search. Two rows that differ only in the case or spacing of searchKey therefore reach the history list as two separate entries. Each keeps its own lastVisitTime, so the copy the user touched most recently can sort below a stale one.

The need sits squarely in this class. Deciding when two history entries are one search is a question about the model's own fields. If every displayer or fragment worked it out for itself, the rules would drift apart. So I want three things on the model. The first is a normalized form of searchKey. The second is a same-search test. The third is a way to fold a duplicate's visit into the entry that is kept. On top of those, a static helper reduces a whole list to distinct searches.

For normalization I trim the key, collapse every run of whitespace into a single space with a precompiled Pattern, and lower-case with Locale.ROOT. Using ROOT keeps the result independent of the device locale, so a dotted-I locale cannot make the same key compare differently on different phones. A null searchKey normalizes to null rather than to some placeholder. The same-search test compares the two normalized keys null-safely, so two entries with no key can still match each other. A key made only of spaces trims down to an empty string and matches other blank keys, which seems right for history purposes.

The same-search test also requires equal accountKey, equal type and an exactly equal extend. Account and type are obvious: the same words searched in two accounts, or as a different kind of search, are different history items. I deliberately do not normalize extend. It is an opaque string that the fragment hands back when it reruns a search, so it probably carries data whose case matters. Treating two entries with different extend values as one could make the kept entry replay the wrong search.

I considered overriding equals and hashCode instead. However, the model is Identifiable and is likely held in lists and sparse arrays by identity and id. It also sits inside the group model's lists, where removals probably rely on today's identity equality. Changing equals would quietly alter all of that. A named, separate test leaves every existing comparison as it is.

Folding works like this. mergeVisit takes the other entry's lastVisitTime and its searchKey spelling only when the other entry is the same search and strictly newer. It keeps this entry's id, so the stored row that survives is still addressable. It reports whether anything changed, so a caller knows to persist the update. When other is this, or has an equal or older time, nothing changes and the result is false. Taking the newer spelling means the list shows what the user typed last.

The list helper walks the input in order and keeps the first occurrence of each distinct search. Every later duplicate is folded into that kept entry. Null elements are skipped, and a null list yields an empty list. It returns a new list, but the kept elements are the same objects, now updated. I document that mutation because callers may hold those objects elsewhere. The inner scan is quadratic, but history lists are short and entries have no hash key that matches the same-search test, so a plain scan is the honest choice. Because the helper keeps first-seen order, a caller that wants recency order still sorts the result with the existing comparator afterwards.

As an example, take A with searchKey "Invoice  2023 ", type 1, accountKey 5 and lastVisitTime 100, and B with "invoice 2023", type 1, accountKey 5 and lastVisitTime 200, both with null extend. Today nothing relates them, so a list of [A, B] stays two entries and A keeps time 100. With the new code both normalize to "invoice 2023" and A.isSameSearch(B) is true. The helper returns [A], and A now has lastVisitTime 200 and searchKey "invoice 2023". If B instead had accountKey 6, the test would be false and both entries would survive untouched.

All new methods follow the file's pattern: they first check AndroidInstantRuntime.support with their own key and dispatch through $ipChange. The static helper passes only its argument in the dispatch array, and the cast of the dispatched result is marked unchecked. The class header comment gains a sentence on what counts as the same search, so it stays accurate. The Parcel format, the field set, getId and the constructors stay as they are, so the repository, the comparator, the fragment and the group model keep compiling and behave as before.

The imports grow by ArrayList, List, Locale and Pattern, all from the standard library. The Pattern is a private static constant next to the fields, so it is compiled once and not on every comparison.

Tests should pin down several cases: normalization of mixed case, leading and trailing spaces, and tabs between words; null searchKey handling on both sides; a mismatch on any one of accountKey, type or extend keeping entries apart; mergeVisit returning false for an older, equal-time or self argument and leaving the id alone when it does merge; and the helper keeping first-seen order, dropping nulls, returning an empty list for null input, and leaving the kept entry with the maximum lastVisitTime across its duplicates.

@@ -2,7 +2,10 @@
  * Holds one search-history entry (an id, a type, a searchKey string, an accountKey, a
  * lastVisitTime and an extend string) and carries it across a Parcel. writeToParcel and the
  * private Parcel constructor handle the six fields in the same order, and getId exposes the id
- * through Identifiable. As in the group model, each non-constructor method first hands off to the
+ * through Identifiable. Entries can also be compared as searches: two entries are the same search
+ * when accountKey, type and extend match and their searchKeys agree once trimmed, with whitespace
+ * runs collapsed and letters lower-cased; duplicates can be folded so the kept entry carries the
+ * latest visit. As in the group model, each non-constructor method first hands off to the
  * IpChange dispatch when AndroidInstantRuntime reports one for its key.
  */
 package com.alibaba.alimei.ui.library.search.mode;
@@ -14,6 +17,11 @@
 import com.alibaba.alimei.framework.model.Identifiable;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MailSearchHistoryModel extends AbsBaseModel implements Identifiable {
     private static transient IpChange $ipChange;
@@ -49,6 +57,9 @@
     public String searchKey;
     public int type;
 
+    /** Runs of whitespace collapse to a single space when search keys are compared. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         IpChange change = $ipChange;
@@ -80,6 +91,58 @@
     }
 
     /**
+     * The searchKey as used for matching: trimmed, inner whitespace runs collapsed to one space
+     * and lower-cased with Locale.ROOT. A null searchKey gives null.
+     */
+    public String getNormalizedSearchKey() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1107480553")) {
+            return (String) change.ipc$dispatch("-1107480553", new Object[]{this});
+        }
+        if (this.searchKey == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(this.searchKey.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when other describes the same search: equal accountKey, type and extend, and equal
+     * normalized search keys. A null other is never the same search.
+     */
+    public boolean isSameSearch(MailSearchHistoryModel other) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "693514260")) {
+            return ((Boolean) change.ipc$dispatch("693514260", new Object[]{this, other})).booleanValue();
+        }
+        if (other == null) {
+            return false;
+        }
+        String key = getNormalizedSearchKey();
+        String otherKey = other.getNormalizedSearchKey();
+        boolean sameKey = key == null ? otherKey == null : key.equals(otherKey);
+        boolean sameExtend = this.extend == null ? other.extend == null : this.extend.equals(other.extend);
+        return sameKey && sameExtend && this.accountKey == other.accountKey && this.type == other.type;
+    }
+
+    /**
+     * Folds a duplicate of this search into this entry: when other is the same search and was
+     * visited later, its lastVisitTime and its searchKey spelling replace this entry's. The id
+     * stays. Returns true when anything changed.
+     */
+    public boolean mergeVisit(MailSearchHistoryModel other) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-2021347716")) {
+            return ((Boolean) change.ipc$dispatch("-2021347716", new Object[]{this, other})).booleanValue();
+        }
+        if (!isSameSearch(other) || other.lastVisitTime <= this.lastVisitTime) {
+            return false;
+        }
+        this.lastVisitTime = other.lastVisitTime;
+        this.searchKey = other.searchKey;
+        return true;
+    }
+
+    /**
      * Numeric fields stay 0 and both strings stay null; callers fill the public fields directly.
      */
     public MailSearchHistoryModel() {
@@ -95,4 +158,39 @@
         this.lastVisitTime = in.readLong();
         this.extend = in.readString();
     }
+
+    /**
+     * Returns a new list holding one entry per distinct search, in the order each search first
+     * appears in models. Later duplicates are folded into the kept entry through mergeVisit, so it
+     * carries the latest visit time; kept entries are the same objects as in models and may be
+     * updated. Null elements are dropped and a null list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MailSearchHistoryModel> dedupe(List<MailSearchHistoryModel> models) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1450829975")) {
+            return (List<MailSearchHistoryModel>) change.ipc$dispatch("1450829975", new Object[]{models});
+        }
+        List<MailSearchHistoryModel> result = new ArrayList<MailSearchHistoryModel>();
+        if (models == null) {
+            return result;
+        }
+        for (MailSearchHistoryModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (MailSearchHistoryModel kept : result) {
+                if (kept.isSameSearch(model)) {
+                    kept.mergeVisit(model);
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
